The product result list loads pages for a filter and shows rows, an empty view or an error view, but the screen that hosts it learns nothing about how loading went. The activity or fragment cannot show how many products match, cannot tell when the last page has been reached, and cannot react to a failed request. The hosting screen should be able to register for these outcomes and hear, for the current filter only, which page was shown, how many rows the list now holds, whether more can be loaded, and which page failed.

Today the view is a closed box. loadData stores the filter, raises generation, resets pageNum to 1, turns load-more off and sends the request. The callback drops any answer whose captured gen no longer equals generation. Otherwise it feeds the adapter: a non-empty first page goes to setNewData and turns load-more on, an empty first page shows the empty view, a non-empty later page goes to addData and loadMoreComplete, and an empty later page calls loadMoreEnd. Failures go to showFailure, which shows the error view for page 1 or lowers pageNum and calls loadMoreFail for later pages. Everything that happens is visible only inside the list.

The hosting activity and fragment both do the same two things: they build a ProductResultView and call loadData with their filter. They hold no other handle on the result. A filter screen often wants to show a count of matches, close a filter panel once results arrive, or disable a control while a request is out. None of that is possible, because the only signals are adapter calls made privately inside the callback.

What I want is an optional listener that the host sets on the view. It hears two things: a page was shown, with the page number, the number of rows now in the list for this filter, and whether load-more can still ask for another page; or a page failed, with its number. I make it a nested public interface with a setter. Nesting keeps it next to the only class that fires it. A null listener simply means nobody is told, so the two existing hosts compile and behave as they do now without calling the setter.

The row count is worth carrying in the view itself rather than asking the adapter for its data size. The view already knows exactly what it puts in: a first page replaces everything, later pages append. I keep an int, shownCount. A non-empty first page sets it to that page's size, an empty first page or a failed first page sets it to 0, and a non-empty later page adds its size. loadData sets it to 0 as well, so the field always describes the current filter, even though the old rows stay on screen until the first page of the new filter arrives. Tracking it myself avoids depending on how the adapter stores its list after setNewData(null), and it keeps the number meaning rows of this filter.

hasMore follows the adapter calls that already stand in each branch. A non-empty first page enables load-more, so hasMore is true. An empty first page shows the empty view and leaves load-more off, which was set false in loadData, so hasMore is false. A non-empty later page calls loadMoreComplete, so more can come: true. An empty later page calls loadMoreEnd: false. The listener is therefore told the same thing the footer shows, and never something the list contradicts.

The generation check is the important constraint. The listener must only hear answers for the current filter, otherwise a slow page 2 of an old filter could report a count after a new filter is already picked. I put every notification after the existing gen != generation returns, so stale answers stay silent exactly like the adapter stays untouched for them. In onError, super.onError still runs for stale answers and that does not change; only the view updates and now the listener call sit behind the check, and the listener call goes through showFailure, which is already reached only after that check.

Failures are reported from showFailure, not from onError and onFailure separately. Both callbacks already funnel into showFailure after their generation checks, so one call there covers both paths. For page 1 I also set shownCount to 0, since setNewData(null) has just cleared the rows. For a later page, the count stays as it was, because the rows already shown remain; only pageNum goes back by one so the next load-more asks for the same page again.

I call the listener after the adapter has been updated in each branch. That way, if the host reads anything about the list inside the callback, it sees the state it is being told about. A small private helper, notifyPageLoaded, does the null check and passes shownCount, so the four success branches stay short and read alike.

I considered having the host poll the adapter, or exposing the adapter, but that would leak paging details and would not respect the generation counter. A single all-purpose callback with a status code was another option, but two methods with plain arguments are easier to implement and read at the call site, and the success case genuinely carries more data than the failure case.

An example of the flow under the new lines: the filter matches 10 products on page 1. The first answer calls setNewData, enables load-more, sets shownCount to 10 and reports onPageLoaded(1, 10, true). Scrolling raises pageNum to 2; that answer holds 10 more, so addData and loadMoreComplete run, shownCount becomes 20 and the listener hears onPageLoaded(2, 20, true). Page 3 comes back empty: loadMoreEnd runs and the listener hears onPageLoaded(3, 20, false). Under the present lines the same adapter calls happen and the host hears nothing at all.

A second example: page 2 fails with a network error. showFailure(2) lowers pageNum from 2 to 1, calls loadMoreFail, and now also reports onLoadFailed(2), with shownCount still 10 from page 1. If instead the user picks a new filter while that page 2 is in flight, generation moves on, the late failure returns early, and the listener is not told, just as the footer is not touched. A first-page failure reports onLoadFailed(1) after the error view is shown; tapping retry calls loadData again, which starts from page 1 and will report afresh.

A null response on page 1 is already treated like an empty page, so it reports onPageLoaded(1, 0, false), the same as a real empty result. That seems right for a host that wants to show "no matches".

The comments need to keep up. The header comment describes what the callbacks do, so it gains a sentence about the listener and the running count, and the class documentation mentions that the host can register for outcomes. The existing comments about generation and pageNum stay true, since neither value is handled differently.

A test should pin down the sequence of listener calls for a filter with two full pages and an empty third page, the count and hasMore in each; that a failed later page reports its number and leaves the count unchanged; that a first-page failure reports page 1; that an answer for an older generation triggers no listener call; and that without a listener every existing adapter call happens as before.

@@ -5,7 +5,8 @@
  * the next request. request flattens the filter into a map with fastjson, adds pageNum, and
  * captures the page and generation so each callback can tell whether it still belongs to the
  * current filter. A first page replaces the rows and later pages append; a failure shows the error
- * view or a load-more failure.
+ * view or a load-more failure. An optional listener hears each page shown for the current filter,
+ * with the running row count and whether more can load, and each page that fails.
  */
 package com.dream.wedding.ui.all.view;
 
@@ -35,7 +36,8 @@
 
 /**
  * Result list of the dress products page: the products matching the filter, a page at a time.
- * The filter's fields are sent as the request's parameters, with the page number.
+ * The filter's fields are sent as the request's parameters, with the page number. The host can set
+ * an OnResultListener to hear how loading the current filter goes.
  */
 public class ProductResultView extends FrameLayout {
 
@@ -52,6 +54,33 @@
      * When A's answer arrives, 1 != 2, so it is dropped.
      */
     private int generation;
+    /**
+     * Told about every answer that belongs to the current filter; may be null.
+     */
+    private OnResultListener resultListener;
+    /**
+     * Rows shown for the current filter. loadData sets it back to 0, a first page sets it to that
+     * page's size and later pages add theirs.
+     */
+    private int shownCount;
+
+    /**
+     * Lets the host hear how loading the current filter went, for example to show how many
+     * products match or to close a filter panel. Answers for an older filter are never reported.
+     */
+    public interface OnResultListener {
+        /**
+         * A page was shown. shownCount is the number of rows now in the list for this filter, and
+         * hasMore tells whether load-more can still ask for another page.
+         */
+        void onPageLoaded(int page, int shownCount, boolean hasMore);
+
+        /**
+         * A page failed. For page 1 the error view is shown; for a later page the load-more
+         * footer offers a retry.
+         */
+        void onLoadFailed(int page);
+    }
 
     public ProductResultView(BaseFragmentActivity activity) {
         super(activity);
@@ -83,12 +112,20 @@
     }
 
     /**
+     * Sets the listener told about each answer of the current filter, or clears it with null.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
      * Loads the first page for the filter; load-more reuses it.
      */
     public void loadData(ProductFilterParam filterParams) {
         this.filterParams = filterParams;
         generation++;
         pageNum = 1;
+        shownCount = 0;
         // Load-more stays off until a non-empty first page arrives, so scrolling cannot ask for a
         // later page of the new filter first.
         adapter.setEnableLoadMore(false);
@@ -120,15 +157,22 @@
                     if (!CommonUtils.isEmpty(products)) {
                         adapter.setNewData(products);
                         adapter.setEnableLoadMore(true);
+                        shownCount = products.size();
+                        notifyPageLoaded(page, true);
                     } else {
                         adapter.setNewData(null);
                         adapter.showEmptyView();
+                        shownCount = 0;
+                        notifyPageLoaded(page, false);
                     }
                 } else if (!CommonUtils.isEmpty(products)) {
                     adapter.addData(products);
                     adapter.loadMoreComplete();
+                    shownCount += products.size();
+                    notifyPageLoaded(page, true);
                 } else {
                     adapter.loadMoreEnd();
+                    notifyPageLoaded(page, false);
                 }
             }
 
@@ -157,11 +201,21 @@
         if (page == 1) {
             adapter.setNewData(null);
             adapter.showErrorView();
+            shownCount = 0;
         } else {
             // Example: page 3 fails, so pageNum goes from 3 back to 2, and the next load-more
-            // raises it to 3 again.
+            // raises it to 3 again. The rows already shown stay, so shownCount is kept.
             pageNum--;
             adapter.loadMoreFail();
         }
+        if (resultListener != null) {
+            resultListener.onLoadFailed(page);
+        }
+    }
+
+    private void notifyPageLoaded(int page, boolean hasMore) {
+        if (resultListener != null) {
+            resultListener.onPageLoaded(page, shownCount, hasMore);
+        }
     }
 }
